A ticket request holds its salt and the signature computed from that salt as two independent fields. The class comment warns that changing one without the other leaves a pair that no longer matches, but nothing enforces that. Calling `setSalt` with a new value quietly keeps the old signature, and the request then goes out with a signature the helpdesk will reject. Moving the salt should no longer leave a stale signature behind. There should also be a way to replace both values together, so the model never reports a signature for a salt it was not computed from.

Today `setSalt` just overwrites the `salt` field, and `setSignature` just overwrites `signature`. The two are only related by the comments. The class header says the signature is computed from this exact salt. The setter's own javadoc says the salt must stay the value whose decimal text was signed. Yet the code lets any caller move the salt while the signature stays put. The object then still looks complete, with a non-null signature and a salt, but the pair is wrong.

Here is a concrete case. A model holds salt 12345 and a signature string "abc" that was computed for 12345. Someone later calls `setSalt(67890)`. Under the present lines, `getSalt()` returns 67890 and `getSignature()` still returns "abc". The ticket request probably reaches the server with a signature that does not verify, and nothing on the client side shows that the pair was broken. Under the new lines, the same call leaves `getSalt()` at 67890 and `getSignature()` at null. The model now openly says it has no signature for the current salt, instead of carrying one that belongs to a previous salt.

The fix belongs in the setter. In `setSalt`, I compare the incoming value with the stored one. If they differ, I clear `signature` before storing the new salt. If the value is the same, I leave the signature alone. A repeated `setSalt(12345)` on the model above keeps "abc", because the signature is still valid for that salt. This keeps the setter idempotent and avoids punishing harmless re-assignment.

I also want a way to set both values at once, so a caller who has a fresh pair does not depend on the order of two calls. A paired setter taking the salt and the signature together does that. I add it next to `setSignature` and leave the existing setters in place. That way every current caller keeps compiling.

Another way would be to compute the signature inside the model whenever the salt changes. But the model has no secret and no hashing code; the signing lives in KayakoHelper. Pulling that in would change what this class is, a plain holder of request fields. Yet another way would be to reject a salt change with an exception while a signature is set. That would break any flow that legitimately re-salts and then re-signs. Clearing the signature is the least surprising behaviour. It keeps "set salt, then set signature" working exactly as it does today.

That ordering matters because of how the model is filled in. KayakoHelper creates the model with the no-arg constructor, then calls `setSalt(salt)` and right after it `setSignature(signature)`. On a fresh model the salt starts at 0 and the signature at null. So `setSalt` either clears a null or does nothing, and the following `setSignature` stores the real value. UserRepositoryImpl reads `getSalt()` and `getSignature()` afterwards and gets the same pair it gets today.

The full constructor assigns both fields directly. It stores whatever pair it is given, and KayakoHelper does not call it, so it needs no change.

A few edge cases. A salt of 0 set on a fresh model does not clear anything, which is fine because there is nothing to clear. A null signature passed to the paired setter is stored as given. Comments also need updating. The class header currently describes the mismatch as a hazard; it should now say that moving the salt discards the signature, and that the caller should set the signature again or set both together. The `setSalt` javadoc gains the same rule. The fields get a short note that a null signature means none has been set for the current salt.

Tests should pin down four cases. Changing the salt to a different value nulls the signature. Setting the same salt keeps the signature. `setSalt` followed by `setSignature` ends with both new values, mirroring KayakoHelper's sequence. The paired setter stores both values exactly as given.

@@ -2,8 +2,9 @@
  * Holds one helpdesk ticket request: the caller's subject, name, email, text, department and type,
  * plus the API key, salt and signature that KayakoHelper fills in. Four further int fields start
  * with preset values that neither constructor touches, and only their own setters change them. The
- * signature is computed from this exact salt, so changing one without the other leaves a pair that
- * no longer matches.
+ * signature is computed from this exact salt, so moving the salt to a different value discards the
+ * stored signature instead of leaving a pair that no longer matches; set the signature again, or
+ * set both together, after changing the salt.
  */
 package ua.midanor.b2c.data.model.network.kayako;
 
@@ -17,6 +18,10 @@
     private int departmentid, ticketstatusid = 4, ticketpriorityid = 2,
             tickettypeid, autouserid = 1, ignoreautoresponder = 1;
     private String apikey;
+    /**
+     * The salt and the signature computed from its decimal text; a null signature means none has
+     * been set for the current salt.
+     */
     private int salt;
     private String signature;
 
@@ -139,8 +144,13 @@
 
     /**
      * Must stay the exact value whose decimal text was signed to produce the stored signature.
+     * Moving the salt to a different value clears the signature, since the old one was computed
+     * from the previous salt; setting the same value again keeps it.
      */
     public void setSalt(int salt) {
+        if (this.salt != salt) {
+            this.signature = null;
+        }
         this.salt = salt;
     }
 
@@ -151,4 +161,13 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Replaces the salt and the signature computed from it in one step, so the model never holds
+     * one without the other.
+     */
+    public void setSaltAndSignature(int salt, String signature) {
+        this.salt = salt;
+        this.signature = signature;
+    }
 }
